A room model carries its last talk as a group of separate public fields. When a newer talk arrives, a caller has to overwrite each of them by hand. Any field it forgets keeps its old value, so the room ends up showing a mix of two talks.

Let callers take over the complete last talk from another model of the same room in one step, and empty it in one step when no talk is left. A model of a different room must be refused, with the caller told so. Room settings, the unread count and the failed flag must stay untouched.

The class is a flat holder: room data first, then the values of the last talk, each prefixed "talk". Those talk fields are public and not final, so the only way to move an existing object on to a newer talk is to assign them one at a time. There are eleven, from talkIdx to talkMetaDataList, and beyond the shared prefix and the comments that group them, nothing in the class helps a caller treat them as a unit.

The weakness shows when a talk differs in shape from the one before it. Take a room "r1" holding talkIdx 41, talkMessage "hi" and talkSticon "s1", and a new talk with talkIdx 42, talkMessage "ok" and no sticon. A caller who assigns the index and the message today is left with 42, "ok" and "s1", which is a talk that never existed. The compiler has no reason to complain, and since the fields feed the hash and equality, the object also differs from a correctly loaded model of the same room.

I want one operation that replaces the talk as a whole, and I take its input from another RoomWithLastMessageModel. A method with eleven parameters would move the problem rather than solve it: most of the values are strings standing next to each other, so two could be swapped without any error. A freshly loaded model already has every value under its proper name. In the example, replaceTalk copies 42, "ok" and the null sticon, so "s1" is gone. Copying nulls is essential here, because skipping them would bring back exactly the stale value I want to remove.

Passing a whole model brings one new risk, namely a model of the wrong room. The method therefore compares roomIdx first, and on a mismatch it returns false before assigning anything. With "r1" as the target and "r2" as the source, the target keeps its talk in full. A target whose own roomIdx is null is refused as well, since two missing identifiers do not show that the rooms are the same. I prefer a boolean to an exception because a caller walking through a list of rooms can simply go on to the next one.

Emptying the talk deserves its own method, clearTalk. A caller could get there by building a model full of nulls and copying from it, but that is clumsy for something as plain as a room with no talk left. It sets the same eleven fields to null and needs no room check, as nothing comes in from outside.

The field called failed sits directly before talkIdx and is also reassignable, so I have to decide about it. It lacks the talk prefix, and whether it describes the talk or the room still has to be checked with the code that sets it. I leave it alone in both methods and say so in the comments. The unread count is final and could not follow the new talk anyway. I also don't compare talkIdx values to reject an older talk: larger probably means newer, but an unsent talk might not obey that, so the choice stays with the caller.

Two consequences need stating in the comments. The metadata list is handed over by reference, so both models share it afterwards. Both methods also change the hash, so the warning in hashCode about objects already in a hash-based set or map should name them beside direct assignment. The header's advice on adding a field needs extending too, because a future talk field missed in either method would quietly survive from the old talk.

Tests should fill all eleven talk fields with distinct values, replace them from a source where several are null, and check each one, along with failed and the unread count staying put. Further cases are a source with another roomIdx, and a target with a null roomIdx, both expecting false and an object equal to what it was before. For clearTalk, every talk field should be null afterwards and roomIdx unchanged.

@@ -3,7 +3,9 @@
  * open-chat data first, then the last talk's values, each prefixed "talk". The constructor stores
  * every argument as given, and toString, hashCode and equals each walk the same 28 fields in the
  * same order. When a field is added, all four members need it, or equal objects may print or hash
- * differently. Fields not marked final can be reassigned by any caller after construction, and
+ * differently. A new talk field also has to go into replaceTalk and clearTalk, or its value from
+ * the old talk stays behind there.
+ * Fields not marked final can be reassigned by any caller after construction, and
  * doing so changes both the hash and equality.
  */
 package o;
@@ -43,6 +45,10 @@
     public final String waitImageKey;
     public final String waitThumbImageKey;
     public Boolean failed;
+    /**
+     * First of the eleven talk fields, which describe one talk together. Use replaceTalk or
+     * clearTalk to change them as a unit.
+     */
     public Long talkIdx;
     public String talkTime;
     public String talkSender;
@@ -120,6 +126,43 @@
         this.talkSticon = talkSticon;
         this.talkAnicon = talkAnicon;
         this.talkMetaDataList = talkMetaDataList;
+    }
+
+    /**
+     * Takes over the last talk of another model of the same room, nulls included, so nothing of the
+     * old talk remains. All other fields, failed among them, stay as they are. Returns false and
+     * changes nothing if source is for a different room or this room has no roomIdx. The
+     * talkMetaDataList is shared with source, not copied.
+     */
+    public final boolean replaceTalk(RoomWithLastMessageModel source) {
+        if (this.roomIdx == null || !this.roomIdx.equals(source.roomIdx)) return false;
+        this.talkIdx = source.talkIdx;
+        this.talkTime = source.talkTime;
+        this.talkSender = source.talkSender;
+        this.talkType = source.talkType;
+        this.talkUsers = source.talkUsers;
+        this.talkListener = source.talkListener;
+        this.talkPung = source.talkPung;
+        this.talkMessage = source.talkMessage;
+        this.talkSticon = source.talkSticon;
+        this.talkAnicon = source.talkAnicon;
+        this.talkMetaDataList = source.talkMetaDataList;
+        return true;
+    }
+
+    /** Sets every talk field to null, for a room with no talk left; failed is not touched. */
+    public final void clearTalk() {
+        this.talkIdx = null;
+        this.talkTime = null;
+        this.talkSender = null;
+        this.talkType = null;
+        this.talkUsers = null;
+        this.talkListener = null;
+        this.talkPung = null;
+        this.talkMessage = null;
+        this.talkSticon = null;
+        this.talkAnicon = null;
+        this.talkMetaDataList = null;
     }
 
     // toString method
@@ -198,7 +241,8 @@
         result = result * 31 + (this.talkAnicon != null ? this.talkAnicon.hashCode() : 0);
         result = result * 31 + (this.talkMetaDataList != null ? this.talkMetaDataList.hashCode() : 0);
         // Because reassignable fields feed this value, an object changed after being put in a
-        // hash-based set or map key will no longer be found under its new hash.
+        // hash-based set or map key, whether by assignment, replaceTalk or clearTalk, will no
+        // longer be found under its new hash.
         return result;
     }
 
